Every activity start and finish in this base class plays the subclass's fixed open or close animation pair. A caller cannot choose a different pair, or no animation, for one particular launch or exit. Today the only workaround is to call overridePendingTransition again after the start or finish, which couples callers to how the base class applies transitions. Callers should be able to start, start for result, or finish with their own enter and exit animations, or with none, for that one call. All other starts and finishes should keep today's animations, and hasFinishAnima should still be honoured.

The base activity overrides startActivity(Intent), both startActivityForResult variants and finish(). Each calls the framework method and then overridePendingTransition with the pair from the four abstract getters. The open pair is applied unconditionally. The close pair is applied only when hasFinishAnima() returns true, so a subclass can opt out of the custom close animation for every finish, but not for a single one.

The gap is that the choice of animation belongs to the activity class, never to the call. A screen that usually slides in may need to appear with no animation when it is opened from a notification-style flow, or with a fade from one specific button. A caller who wants that today has to call startActivity and then call overridePendingTransition a second time, relying on the last call winning. That works, but it leaks the base class's mechanism to every caller and is easy to get wrong when the order is reversed. Finishing is worse. A subclass can only switch the close animation off wholesale through hasFinishAnima, so one screen that wants a different exit animation in one case has no clean option.

I want per-call overloads: startActivity with an enter and an exit animation, startActivityForResult with the same two extra ints, and finish with two ints. Convenience forms start or finish without any animation by passing 0 for both. The platform defines 0 passed to overridePendingTransition as no animation, so I don't need a separate code path for that case.

The obvious alternative is for each new overload to call the existing method and then call overridePendingTransition with the caller's pair. I prefer not to do that. The start overrides are layered. The one-argument startActivityForResult probably ends up routing through the three-argument one in the framework, and so does startActivity(Intent). Each layer applies the default pair on its way out, so the default could be applied several times before the caller's pair is applied last. The result would be correct only by accident of ordering. I would rather have every layer apply the same, correct pair.

So I add a small amount of state. There is a flag plus an enter and an exit value for opening, and the same three for closing. The public overloads set the values, raise the flag, call the ordinary method, and clear the flag in a finally block. The three start overrides stop calling overridePendingTransition with the getters directly and go through one private applyOpenTransition. That method uses the stored pair when the flag is up and the getter pair otherwise. Because every nested layer consults the same flag, all of them apply the caller's pair while the call is running.

Clearing the flag in finally matters. If the launch throws, for example because no activity matches the intent, the override must not leak into the next plain startActivity. I considered saving and restoring the previous values to allow nested overridden calls, but starting one activity from inside another start call isn't a realistic pattern here. A plain reset keeps the code short.

For finish, I keep the decision inside the existing finish() rather than in the new overload. That way a subclass that overrides finish() and calls super.finish() still gets the caller's pair. Inside finish(), a caller-supplied pair wins first. Only without one does the code fall back to hasFinishAnima() and the close getters. That order is deliberate. An explicit finish(enter, exit) is a direct request and should be honoured even in a subclass that returns false from hasFinishAnima. The comment in finish() that explains hasFinishAnima becomes incomplete, so I rewrite it to describe both branches. The class header comment says every start and finish applies the subclass's animations, which is no longer the whole truth, so I amend it to mention the per-call choice.

Here are two examples. Suppose a subclass's open getters return R.anim values A and B, and a caller runs startActivity(intent). Today, A and B are passed to overridePendingTransition after super.startActivity. With the change, applyOpenTransition sees the flag down and passes exactly A and B, so nothing changes. Now a caller runs startActivityWithoutAnimation(intent). Today there is no such call; the caller gets A and B and must override them by hand. With the change, the flag is up with 0 and 0 while startActivity(intent) runs, so every applyOpenTransition on the way out passes 0 and 0, and no animation plays. After the call returns, the flag is down again, so a following startActivity(intent) gets A and B.

For finishing, take a subclass that returns false from hasFinishAnima. Today, finish() passes nothing to overridePendingTransition and the system close animation plays. That stays true for plain finish() with the change. If the caller instead uses finish(C, D), the close flag is up, so overridePendingTransition receives C and D despite hasFinishAnima being false. A subclass that keeps the default true and calls finishWithoutAnimation() gets 0 and 0 instead of its close pair.

Compatibility for existing code is straightforward. MFBaseActivity probably only implements the four getters, wraps setStatusBarColor, and calls plain finish(). None of those signatures change, and the no-override path produces the same overridePendingTransition arguments as before. The new names do not collide with framework methods. Activity has no startActivity(Intent, int, int), no four-argument startActivityForResult and no finish(int, int). The new fields are private, so subclasses cannot trip over them. The open getters are still called only when no override is active. A subclass whose getters have side effects would now see them skipped during overridden calls, which is the point.

One subtle case is a subclass that overrides startActivity(Intent) and does not call super. The per-call overload then calls that override, and no transition from this class is applied at all. That is the subclass's own choice and matches how the plain call behaves for it. Another case is the three-argument startActivityForResult marked for Jelly Bean. The new startActivityForResult overload calls the two-argument form, so it needs no API annotation of its own.

A test should pin down a few things. A plain start or finish still passes the getter pairs. An overridden start passes the caller's pair from every layer that applies a transition. The flag is cleared after a normal return and after an exception from the launch. finish(enter, exit) applies its pair even when hasFinishAnima returns false, and plain finish() still respects that return value. The two without-animation helpers should show 0 and 0 reaching overridePendingTransition.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses a FragmentUtils and a translucent status bar tint manager,
  * both made in onCreate. Every start and finish applies transition animations supplied by the
- * subclass, and the click helpers route clicks from views found by id to baseActivityViewOnClick.
+ * subclass unless the caller asks for its own pair, or none, for that one call; the click helpers
+ * route clicks from views found by id to baseActivityViewOnClick.
  */
 package com.core;
 
@@ -18,6 +19,14 @@
 public abstract class  BaseActivity extends FragmentActivity {
 	protected FragmentUtils mFragmentUtils;
 	protected SystemBarTintManager mSystemBarTintManager;
+
+	// Set only while a start or finish with a caller-supplied transition is running.
+	private boolean mOpenTransitionOverridden;
+	private int mOpenEnterOverride;
+	private int mOpenExitOverride;
+	private boolean mCloseTransitionOverridden;
+	private int mCloseEnterOverride;
+	private int mCloseExitOverride;
 
 
 	@Override
@@ -48,32 +57,94 @@
 		super.startActivity(intent);
 		// overridePendingTransition has to follow the start or finish call directly to replace the
 		// default transition.
-		overridePendingTransition(getActivityOpenEnterAnimation(), getActivityOpenExitAnimation());
+		applyOpenTransition();
+	}
+
+	/**
+	 * Starts the activity with the given animations instead of the subclass's open pair. Pass 0
+	 * for either side to play no animation there.
+	 */
+	public void startActivity(Intent intent,int enterAnim,int exitAnim){
+		mOpenEnterOverride = enterAnim;
+		mOpenExitOverride = exitAnim;
+		mOpenTransitionOverridden = true;
+		try {
+			startActivity(intent);
+		} finally {
+			mOpenTransitionOverridden = false;
+		}
+	}
+
+	public void startActivityWithoutAnimation(Intent intent){
+		startActivity(intent, 0, 0);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(getActivityOpenEnterAnimation(), getActivityOpenExitAnimation());
+		applyOpenTransition();
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		super.startActivityForResult(intent, requestCode, options);
-		overridePendingTransition(getActivityOpenEnterAnimation(), getActivityOpenExitAnimation());
+		applyOpenTransition();
+	}
+
+	/**
+	 * Same as startActivity(Intent,int,int) but for a result.
+	 */
+	public void startActivityForResult(Intent intent,int requestCode,int enterAnim,int exitAnim){
+		mOpenEnterOverride = enterAnim;
+		mOpenExitOverride = exitAnim;
+		mOpenTransitionOverridden = true;
+		try {
+			startActivityForResult(intent, requestCode);
+		} finally {
+			mOpenTransitionOverridden = false;
+		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		// Subclasses return false from hasFinishAnima to keep the system's close animation.
-		if(hasFinishAnima())
+		// A pair passed to finish(int,int) always wins; otherwise subclasses return false from
+		// hasFinishAnima to keep the system's close animation.
+		if(mCloseTransitionOverridden)
+			overridePendingTransition(mCloseEnterOverride, mCloseExitOverride);
+		else if(hasFinishAnima())
 			overridePendingTransition(getActivityCloseEnterAnimation(), getActivityCloseExitAnimation());
+	}
+
+	/**
+	 * Finishes with the given animations instead of the subclass's close pair, even when
+	 * hasFinishAnima returns false. Pass 0 for either side to play no animation there.
+	 */
+	public void finish(int enterAnim,int exitAnim){
+		mCloseEnterOverride = enterAnim;
+		mCloseExitOverride = exitAnim;
+		mCloseTransitionOverridden = true;
+		try {
+			finish();
+		} finally {
+			mCloseTransitionOverridden = false;
+		}
+	}
+
+	public void finishWithoutAnimation(){
+		finish(0, 0);
 	}
 
 	protected boolean hasFinishAnima(){
 		return true;
+	}
+
+	private void applyOpenTransition(){
+		if(mOpenTransitionOverridden)
+			overridePendingTransition(mOpenEnterOverride, mOpenExitOverride);
+		else
+			overridePendingTransition(getActivityOpenEnterAnimation(), getActivityOpenExitAnimation());
 	}
 
 	/**
